When someone picks an attachment on the questionnaire screen and the download needs a permission, the screen remembers the pick so it can retry once the permission is granted. That memory only lives in the running activity. If the screen is recreated while the permission prompt is open, for example by a rotation or by the process being reclaimed, the pick is lost and granting the permission does nothing. The user has to reopen the attachment list and choose the file again. The pending download should survive recreation and resume after the grant, as long as the index is still valid.

The retry path works like this today. `buildDialog` shows the attachment names, and the selection callback stores the chosen position in `lastWhich` before calling `setupDownload`. If the download manager asks for a permission, the system later calls `onRequestPermissionsResult`. That method calls `setupDownload(lastWhich)` again when `lastWhich` is not -1 and the first grant result is `PERMISSION_GRANTED`. The design assumes that the activity which asked for the permission is the same one that receives the answer.

On Android that assumption does not hold. The permission prompt is a separate window. Rotating the device while it is open, or the system killing the process in the background, recreates the activity before the result comes back. The new instance runs `onCreate` from the start. Its `lastWhich` field is back at its initial value of -1. The result then reaches `onRequestPermissionsResult`, fails the `lastWhich != -1` check, and the download never starts. Nothing tells the user why.

The state that has to survive is one int, and the platform's saved instance state exists for exactly this. I plan to override `onSaveInstanceState` to write `lastWhich` under a fixed key, and to read it back in `onCreate` once the item has been read and the views set up. There are other options, such as a static field or asking again for the attachment on recreation. A static field would leak between screens and would not survive process death. Asking again defeats the purpose. The Bundle is already how `onCreate` receives its input, so this fits the existing code.

I declare the override `public`, like the existing `onCreate`. The framework method is protected, so widening it is legal. It also stays compatible if the base activity has already widened it. The key goes in a private static constant next to `BASE_DOWNLOAD_URL`. It is only a Bundle key inside this screen, so it has no effect on anything a server or stored data depends on.

Trusting a restored number blindly is not safe. The saved state comes from an earlier instance, but the questionnaire is read again from the intent extra. Today `setupDownload` indexes `getAttachments()[which]` without any check and relies on its callers to pass a valid position. The dialog can only produce valid positions. A restored value has no such guarantee. I therefore add a small private check. It returns true only when `questionaireItem` is non-null, its attachment array is non-null, and the index satisfies `which >= 0 && which < attachments.length`.

That check is used in two places. On restore, a value that fails it becomes -1, so the screen acts as if nothing had been picked. In `onRequestPermissionsResult` it replaces the bare `lastWhich != -1` test. For every value the current code can reach, the two tests agree. -1 is rejected by both. An index that came from the dialog passes both, because the dialog list is built from the same array. The stricter test only makes a difference for restored values, so callers see the same behaviour as before.

The check also covers the null-item case. When the intent carries no item, `onCreate` leaves `questionaireItem` null and skips `setupViews`, so `attachmentManager` is never created. If a saved non-negative index could survive in that situation, a later grant would call `setupDownload` and fail on the null item. Because the check requires a non-null item with attachments, that path is closed. It also means `attachmentManager` is always set whenever the retry runs, since a valid index implies `setupViews` has run.

Order in `onCreate` matters. The restore has to happen after `questionaireItem` is assigned, so the check sees the current attachments. I put it right after the `setupViews` call, on the `savedInstanceState != null` branch, and read with `getInt(key, -1)` so a Bundle without the key still yields -1. I do not restore anything else. The comment field is an `EditText` with an id, so the platform probably restores its text itself after `onCreate`. The yes/no widget is outside the scope of this task.

Here is a concrete example. Take a questionnaire with two attachments. The user picks the second one, so `lastWhich` is 1, and the download asks for storage permission. The user rotates the phone and then taps allow. Today the new instance has `lastWhich` at -1, the grant is ignored and nothing downloads. With the change, the old instance saves 1, the new instance restores 1, the check passes because 1 is below length 2, and the grant calls `setupDownload(1)`. That downloads from the base URL followed by the second attachment's `Id`.

Now a second example. The saved state holds 3, but the item now has only two attachments. The check fails because 3 is not below 2, `lastWhich` is reset to -1, and a later grant does nothing instead of going out of bounds. A saved state without the key, or an item with a null attachment array, also gives -1.

A few comments need updating so they stay true. The javadoc on `lastWhich` says `onRequestPermissionsResult` checks for -1. It now checks that the index still points into `getAttachments()`, and the value is carried through saved state. The comment in the dialog callback explains that the index is stored so a permission prompt can retry the same file. I extend it to say that this also holds across recreation. The comment in `setupDownload` about its argument remains correct. The javadoc on `onRequestPermissionsResult` also remains correct, since it still restarts the last selected download once the permission is granted.

A Robolectric test should pin this down. Build the activity with an item that has two attachments, pick index 1 through the dialog, and recreate the activity through the controller so saved state is passed along. Then deliver a granted result the way the existing test already does with `new int[]{0}`, and assert that the download for the second attachment starts. A second case should put an out-of-range index into saved state and assert that a grant starts nothing. The existing test that delivers a grant without recreation should still pass unchanged, because that path keeps its current behaviour.

@@ -44,6 +44,11 @@
      */
     private final static String BASE_DOWNLOAD_URL = "https://api.kindergarten.example/attachment/";
 
+    /**
+     * Saved instance state key under which lastWhich survives the screen being recreated.
+     */
+    private final static String STATE_LAST_WHICH = "lastWhich";
+
     //model
     private Questionnaire questionaireItem;
 
@@ -58,8 +63,9 @@
     private FileAttachmentDownloadManager attachmentManager;
 
     /**
-     * -1 means no attachment has been picked yet; onRequestPermissionsResult checks for it before
-     * retrying.
+     * -1 means no attachment has been picked yet; onRequestPermissionsResult only retries an index
+     * that still points into getAttachments(). The value is kept in the saved instance state, so a
+     * download waiting on a permission prompt survives the screen being recreated.
      */
     private int lastWhich = -1;
 
@@ -73,7 +79,8 @@
             @Override
             public void onItemSelected(int which) {
                 // The index is stored before the download starts so that a permission prompt
-                // raised during the download can retry the same file.
+                // raised during the download can retry the same file, even when the screen is
+                // recreated while the prompt is showing.
                 lastWhich = which;
 
                 setupDownload(which);
@@ -138,6 +145,16 @@
     }
 
     /**
+     * True when which points into the current questionnaire's attachments. A restored index comes
+     * from an earlier instance and is only trusted after this check.
+     */
+    private boolean isAttachmentIndex(int which) {
+        final BaseAttachment[] attachments = questionaireItem != null ? questionaireItem.getAttachments() : null;
+
+        return attachments != null && which >= 0 && which < attachments.length;
+    }
+
+    /**
      * Start the actual downloading
      */
     private void setupDownload(int which) {
@@ -209,6 +226,23 @@
         initTopbar();
         initViews();
         if (questionaireItem != null) setupViews();
+
+        // Bring back a download that was waiting on a permission prompt when the screen was
+        // recreated. An index that no longer fits the attachments is dropped.
+        if (savedInstanceState != null) {
+            final int restoredWhich = savedInstanceState.getInt(STATE_LAST_WHICH, -1);
+
+            lastWhich = isAttachmentIndex(restoredWhich) ? restoredWhich : -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picked attachment so a permission result delivered to the recreated screen can
+        // still restart its download.
+        outState.putInt(STATE_LAST_WHICH, lastWhich);
     }
 
     /**
@@ -220,6 +254,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         //restart the last selected download
-        if (lastWhich != -1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) setupDownload(lastWhich);
+        if (isAttachmentIndex(lastWhich) && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) setupDownload(lastWhich);
     }
 }
